The months and days offered for scheduling a gift card delivery can be wrong. If the catalog's limit ends inside the first month, the form still offers the rest of that month. February's length is looked up without the year, so leap years cannot be handled properly. If the form stays open past midnight at a month's end, the suggested date can join the old month to the new day, giving a date already past. The offered days should respect the limit and the real calendar, and the suggested date must always match the offered months.

The schedule table is built once, when the view model is constructed. It takes tomorrow's date, stores the number of days that follow it in its month, and spreads what is left of `maxFutureScheduleDays` over the months after that. The first count leaves tomorrow itself out, which is why the budget starts with `- 1`. That convention matters, because `monthDays` is public and whatever reads it probably adds the first count to tomorrow's day of the month.

The first fault is in the first month. `daysRemaining` is stored before the catalog limit is consulted, and the limit only decides whether the loop adds further months. Suppose tomorrow is 3 July and the catalog allows 10 days. The present code stores 28 for July, then computes 10 - 1 - 28 = -19, and the loop never runs. July therefore stays selectable to the 31st, although the tenth schedulable day is the 12th.

The stored value for that case should be 9, the smaller of the 28 days left in the month and the 9 days left in the budget after tomorrow. The budget then reaches 0 and no further month appears. A limit of 1 gives a first count of 0, meaning tomorrow only. That value is not new for readers of the table, since it already occurs whenever tomorrow is the last day of a month.

A missing catalog needs care. Today `?: 0` folds it into a limit of 0, and the result is one entry holding the rest of the first month. If I clamped blindly, that entry would shrink to nothing or go negative, and a form without a catalog would behave differently. So I clamp only when the limit is above 0 and otherwise keep the whole rest of the month. A catalog that carries a literal 0 gets the same treatment, exactly as it does now.

The second fault is the month length. `MonthNames.lookupDaysInMonth` receives only `monthOfYear`, so it has no means of knowing which year is meant. Probably it returns 28 for February. With tomorrow on 10 February 2028 and a limit of 60, a length of 28 gives 18 for February, 31 for March and 10 for April. The 29th is never offered, and 10 April is really the sixty-first day.

Joda already answers this question: `dayOfMonth().maximumValue` on a date is the length of that date's own month in that date's own year. For the same input the first count becomes 19, the remaining budget is 40, March takes 31 and April takes 9, so the last offered day is 9 April, which is the sixtieth. I prefer this to adding a leap-year check around the lookup, because the date object is already at hand and the helper's import can then go from this file. The helper itself stays as it is for any other code that uses it.

The third fault is in `getDefaultScheduleDate`. It takes the month from the first key of the stored table but the day from a fresh `DateTime.now()`. If the view model is created on 29 June 2030, the first key is "June 2030". If the date is requested after midnight, tomorrow is 1 July, and the method returns "June  1 2030", a date four weeks in the past. Within a month the text is right, but the table still starts a day too early.

The cause is that the date and the table are two independent readings of the clock. I want them to live together, so I introduce a small `ScheduleWindow` that holds the first date and the month table derived from it. `getDefaultScheduleDate` compares tomorrow with the window's first date and, when they differ, replaces the window before formatting. In the June example it then returns "July  1 2030", and with a limit of 60 the table becomes 30 for July and 29 for August.

A simpler option is to freeze the first date at construction and use it for both values. They would agree, but after midnight the form would suggest today, while the whole calculation begins at tomorrow. Rebuilding costs a few date operations at most once a day, so I see no reason to accept the stale suggestion.

The opposite option is to check the clock on every read of `monthDays`. I decide against it, because a date picker that is already showing June could find June missing from the table on its next lookup. The window therefore moves only when the default date is requested, and `monthDays` returns whatever window is current. `EGiftCardSendView` takes its default through this method, so the suggestion and the table move together at that point. A form that got its default before midnight and never requests it again keeps its earlier table, as it does today.

`monthDays` keeps its name and its `LinkedHashMap<String, Int>` type, but it becomes a getter over the current window. The visible difference is that two reads may return different maps if a new default date was requested on another day between them. Whether some view stores the map for its whole lifetime still has to be checked; if one does, it keeps the old months, which is no worse than the present result. A rebuild also reads the catalog limit again, so it follows the catalog held by the gift-card model at that moment.

I switch from `DateTime` to `LocalDate`, because the window is about calendar days and the comparison must ignore the time of day. Two `DateTime` values taken a second apart are unequal, which would rebuild the window on every call. `LocalDate.now()` uses the same default time zone, and `toString("MMMM YYYY")` produces the same labels. In the loop I step from the first day of each month, so a start on the 31st plays no part in the month arithmetic.

The calculation itself moves to the companion object as a function of a first date and a limit. Buried in `init`, it can only be exercised through the app component and the real clock, whereas a plain function can be given any date. The loop also gets simpler: each month takes the smaller of its own length and the remaining budget, and the date advances every time. When the two are equal, both versions store the full month and stop, so the usual windows stay as they are. `formatScheduleDate` needs no change, so the text that `DatePickerBottomSheetFragment` builds with it is unaffected.

Tests should pin the ordinary case first: a first date of 20 June 2030 with a limit of 60 gives 10, 31 and 18, the same as today. Beside it belong 3 July with a limit of 10 giving a single entry of 9, a limit of 1 giving 0, and a limit of 0 keeping the rest of the month. The February 2028 case should give 19, 31 and 9, and its 2030 counterpart should give 18, 31 and 10. With a controlled clock, one more test should create the view model on 29 June, request the default on 30 June, and expect both the suggestion and the first key to name July.

@@ -32,8 +32,6 @@
 import com.telneto.bread.network.models.EGiftCardCatalog.GiftCardAmount
 import com.telneto.bread.order.OrderCartManager
 
-import app.availability.MonthNames
-
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -46,7 +44,7 @@
 
 import eventbus.Subscribe
 import org.jetbrains.annotations.NotNull
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import app.di2.DaggerAppComponent
 
@@ -66,10 +64,16 @@
   private val DEFAULT_MAX_LENGTH = 32
 
   /**
-   * Maps "MMMM YYYY" labels to the number of schedulable days in each month. LinkedHashMap keeps
-   * insertion order, so the first key is always the month of tomorrow.
+   * Maps "MMMM YYYY" labels to the number of schedulable days in each month. The first month does
+   * not count the first date itself. LinkedHashMap keeps insertion order, so the first key is
+   * always the month of the window's first date.
    */
   val monthDays: LinkedHashMap<String, Int>
+    get() = scheduleWindow.monthDays
+  /**
+   * Built in init and replaced by getDefaultScheduleDate once tomorrow is another day.
+   */
+  private var scheduleWindow: ScheduleWindow
   val maxLength = DEFAULT_MAX_LENGTH
   /**
    * Recomputed by init, canAddAmount and setSelectedAmount.
@@ -98,37 +102,7 @@
 
     EnforcerProvider.getInstance().register(this)
 
-    monthDays = LinkedHashMap()
-
-    (DateTime.now().plusDays(1)).let {
-      val monthCard = it.toString("MMMM YYYY") ?: ""
-      // Counts the days after tomorrow's date in its month, e.g. tomorrow on the 20th of a 30-day
-      // month gives 10.
-      var daysRemaining = MonthNames.lookupDaysInMonth(it.monthOfYear) - it.dayOfMonth
-      monthDays[monthCard] = daysRemaining
-
-      var date = it.plusMonths(1)
-      // Days left to spread over the following months. Continuing the example with a 60-day limit,
-      // 60 - 1 - 10 = 49. With no catalog the value is negative, so only the first month is
-      // stored.
-      var daysAvailable = (eGiftCardModel.catalog?.maxFutureScheduleDays ?: 0) - 1 - daysRemaining
-
-      // With 49 days left, a 31-day month takes 31, leaving 18. A 30-day month then takes only 18,
-      // which brings the count to 0 and ends the loop, so the else branch never needs to advance
-      // the date.
-      while (daysAvailable > 0) {
-        val daysInMonth = MonthNames.lookupDaysInMonth(date.monthOfYear)
-        if (daysAvailable > daysInMonth) {
-          monthDays[date.toString("MMMM YYYY")] = daysInMonth
-          daysRemaining = daysInMonth
-          date = date.plusMonths(1)
-        } else {
-          monthDays[date.toString("MMMM YYYY")] = daysAvailable
-          daysRemaining = daysAvailable
-        }
-        daysAvailable -= daysRemaining
-      }
-    }
+    scheduleWindow = createScheduleWindow(LocalDate.now().plusDays(1))
 
     // Initial checkout flag, taken before the user has touched the form.
     canCheckout = eGiftCardModel.isReadyToCheckout()
@@ -214,11 +188,20 @@
   }
 
   /**
-   * Pairs the first month in monthDays with tomorrow's day of the month.
-   */
-  fun getDefaultScheduleDate(): String =
-      formatScheduleDate(monthDays.keys.toTypedArray()[0],
-          DateTime.now().plusDays(1).dayOfMonth.toString())
+   * Returns tomorrow's date. If the day has changed since the schedule window was built, the window
+   * is rebuilt first, so the returned date always lies in the first month of monthDays.
+   */
+  fun getDefaultScheduleDate(): String {
+    val firstDate = LocalDate.now().plusDays(1)
+    if (scheduleWindow.firstDate != firstDate) {
+      scheduleWindow = createScheduleWindow(firstDate)
+    }
+    return formatScheduleDate(scheduleWindow.monthDays.keys.first(), firstDate.dayOfMonth.toString())
+  }
+
+  // A missing catalog is passed on as 0, which buildScheduleWindow treats as no limit being known.
+  private fun createScheduleWindow(firstDate: LocalDate): ScheduleWindow =
+      buildScheduleWindow(firstDate, eGiftCardModel.catalog?.maxFutureScheduleDays ?: 0)
 
   /**
    * A null error is ignored. Otherwise the cart button is re-enabled first. The "cart.gcs.error"
@@ -444,7 +427,45 @@
   @NotNull
   val cartErrorDialogEvent = SingleLiveEvent<Any>()
 
+  /**
+   * The first date a delivery can be scheduled for, with the month table derived from it.
+   */
+  internal class ScheduleWindow(
+    val firstDate: LocalDate,
+    val monthDays: LinkedHashMap<String, Int>
+  )
+
   companion object {
+    private const val MONTH_LABEL_FORMAT = "MMMM YYYY"
+
+    /**
+     * Spreads maxFutureScheduleDays over the calendar months, starting with firstDate. Without a
+     * positive limit only the first month is stored, with all of its remaining days.
+     */
+    internal fun buildScheduleWindow(firstDate: LocalDate, maxFutureScheduleDays: Int): ScheduleWindow {
+      val monthDays = LinkedHashMap<String, Int>()
+
+      // Counts the days after firstDate in its month, e.g. the 20th of a 30-day month gives 10.
+      // firstDate uses up one day of the limit itself, so at most limit - 1 days can follow it.
+      val restOfMonth = firstDate.dayOfMonth().maximumValue - firstDate.dayOfMonth
+      val firstMonthDays =
+          if (maxFutureScheduleDays > 0) minOf(restOfMonth, maxFutureScheduleDays - 1) else restOfMonth
+      monthDays[firstDate.toString(MONTH_LABEL_FORMAT)] = firstMonthDays
+
+      // Days left for the following months. Continuing the example with a 60-day limit,
+      // 60 - 1 - 10 = 49, so a 31-day month takes 31 and the month after it takes the last 18.
+      var daysAvailable = maxFutureScheduleDays - 1 - firstMonthDays
+      var month = firstDate.withDayOfMonth(1).plusMonths(1)
+      while (daysAvailable > 0) {
+        val daysInMonth = minOf(daysAvailable, month.dayOfMonth().maximumValue)
+        monthDays[month.toString(MONTH_LABEL_FORMAT)] = daysInMonth
+        daysAvailable -= daysInMonth
+        month = month.plusMonths(1)
+      }
+
+      return ScheduleWindow(firstDate, monthDays)
+    }
+
     // Splits the label at its first space and pads the day to two characters with a space. For
     // example, "June 2030" with "5" gives "June  5 2030".
     fun formatScheduleDate(monthSelected: String, daySelected: String): String {
